Every multiblock test builds its structure through `LightStructure.build`, and the helper does more world work than it needs to. When a port is requested, the top-centre position is first set to a light casing and then overwritten with the port. That spawns and throws away a casing block entity and sends a second round of neighbour updates. The loop also visits every cell of the bounding box, cavity included, to find the shell. Building should place each shell block exactly once, with the right block the first time. The result must be the same structure, still built block by block with normal updates.

Right now `build` walks all sx·sy·sz cells of the bounding box. For each one it works out whether the cell is on the shell and whether it belongs to the glass window on the +x face. Shell cells get casing or structural glass through `setBlockAndUpdate`. After the loop, when `port` is true, it calls `setBlockAndUpdate` again at `min.offset(sx / 2, sy - 1, sz / 2)`. That cell is on the top face (y == sy - 1), so the loop has already placed a light casing there, and the port overwrites it.

The overwrite is the costly part. A light casing has a block entity, so placing one creates it and fires neighbour updates through `setBlockAndUpdate`. It probably also registers with the multiblock bookkeeping. Replacing it a moment later removes that block entity, builds the port's, and sends the updates again. `formed` and `emitting` both build through this path, and so does every `LightValidatorTest` case that passes `true` for the port. So nearly every multiblock test pays this cost, and any stray casing state could leak into what the tests observe.

The full-box scan is a smaller waste. For the standard 5x5x5 structure the loop runs 125 times to place 98 shell blocks. For the 10x5x5 long structure it runs 250 times for 178 shell blocks. The cavity cells are checked and skipped every time. The block states are also fetched through the registry suppliers (`.get().defaultBlockState()`) once per placed block, even though they are constant for the whole build.

I want to keep "as a player would": every block still goes in through `setBlockAndUpdate`, one at a time, with the usual neighbour updates. Placing with flags that suppress updates and notifying afterwards would be faster, but it changes how formation is triggered, and that is exactly what these tests exist to exercise. So the fix is to do less redundant work, not to skip updates. The port is chosen inside the loop when the loop reaches its position, so that cell gets one placement. The loop also jumps over the cavity. When x or y is on its rim, every z is shell. Otherwise only z == 0 and z == sz - 1 are, so the z step can be sz - 1 for those rows.

The step needs care for small sizes. With sz == 1 a step of sz - 1 would be zero and the loop would never end, so it becomes `Math.max(1, sz - 1)`. With sz == 1 the only cell is z == 0, which is shell, and the loop then stops. With sz == 2 the step is 1 and both z values are visited, and both are shell. For interior rows the glass test (x == sx - 1) can never hold, because such rows have x strictly inside. So keeping the old glass condition for all visited cells gives exactly the old placement. The port position is compared with `pos.equals(portPos)`, where `portPos` is null when no port is asked for. `equals(null)` is false, so the no-port builds used by `LightValidatorTest` come out unchanged. The port is on the top face, and the glass condition requires y < sy - 1, so port and glass can never collide.

Walking through examples: for the standard build with a port, the current code makes 125 loop passes and 99 `setBlockAndUpdate` calls, one of them replacing a casing. The new code makes 98 passes and 98 calls, each cell set once. The port goes in during the pass for (2, 4, 2) rather than after the loop. For the 9x3x5 validator case, the current code makes 135 passes and 115 placements. The new code makes 114 of each, since the shell is 135 − 7·1·3 = 114 cells.

One real difference is ordering. The port now appears in the middle of the build instead of last. Formation probably runs on the structure's tick after the blocks are in place, not on each placement, since `formed` calls `level.tick()` before reading the port. So the final state should be identical, but the existing validator and entity tests are what confirm it. LEDs are still placed after the shell, exactly as before. An LED given on a shell position still overwrites it, as it does today.

The block states are computed once at the top of `build`, for the casing, the glass and the port. The `Block` import is then no longer needed, so it makes way for the `BlockState` import. The class comment's "block by block as a player would" stays true. The `build` Javadoc gains a sentence saying each block is placed once. The public signatures of `build`, `formed` and `emitting`, and the constants, stay as they are, so every caller compiles and gets the same structure.

What the existing tests should keep pinning down: `formed` still returns a `LightCasingEntity` at `PORT`. The 9x3x5 and 10x5x5 builds still validate or fail exactly as before. The no-port 5x5x5 build still lacks a port. If anything depended on a casing briefly sitting at the port position, those tests would show it.

@@ -13,7 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class LightStructure {
     /** Low corner of the standard structure; its centre is CENTER. */
@@ -31,23 +31,33 @@
 
     /**
      * A shell of casings from min, sx by sy by sz, structural glass filling the +x face inside its
-     * rim, an input port at the top centre if asked, and LED arrays at the given positions.
+     * rim, an input port at the top centre if asked, and LED arrays at the given positions. Each shell
+     * position is placed once, with its final block; the cavity is not visited.
      */
     public static void build(Level level, BlockPos min, int sx, int sy, int sz, boolean port, BlockPos... leds) {
+        BlockState casing = BlockRegistry.LIGHT_CASING.get().defaultBlockState();
+        BlockState glass = MekanismBlocks.STRUCTURAL_GLASS.get().defaultBlockState();
+        BlockState input = BlockRegistry.HIGH_WATTAGE_INPUT_PORT_BLOCK.get().defaultBlockState();
+        BlockPos portPos = port ? min.offset(sx / 2, sy - 1, sz / 2) : null;
         for (int x = 0; x < sx; x++) {
+            boolean xFace = x == 0 || x == sx - 1;
             for (int y = 0; y < sy; y++) {
-                for (int z = 0; z < sz; z++) {
-                    boolean shell = x == 0 || x == sx - 1 || y == 0 || y == sy - 1 || z == 0 || z == sz - 1;
-                    boolean glass = x == sx - 1 && y > 0 && y < sy - 1 && z > 0 && z < sz - 1;
-                    if (shell) {
-                        Block block = glass ? MekanismBlocks.STRUCTURAL_GLASS.get() : BlockRegistry.LIGHT_CASING.get();
-                        level.setBlockAndUpdate(min.offset(x, y, z), block.defaultBlockState());
+                boolean face = xFace || y == 0 || y == sy - 1;
+                // Inside the x and y rims only the two z faces are shell: jump straight between them.
+                int step = face ? 1 : Math.max(1, sz - 1);
+                for (int z = 0; z < sz; z += step) {
+                    BlockPos pos = min.offset(x, y, z);
+                    BlockState state;
+                    if (pos.equals(portPos)) {
+                        state = input;
+                    } else if (x == sx - 1 && y > 0 && y < sy - 1 && z > 0 && z < sz - 1) {
+                        state = glass;
+                    } else {
+                        state = casing;
                     }
+                    level.setBlockAndUpdate(pos, state);
                 }
             }
-        }
-        if (port) {
-            level.setBlockAndUpdate(min.offset(sx / 2, sy - 1, sz / 2), BlockRegistry.HIGH_WATTAGE_INPUT_PORT_BLOCK.get().defaultBlockState());
         }
         for (BlockPos led : leds) {
             level.setBlockAndUpdate(led, BlockRegistry.HIGH_DENSITY_LED_ARRAY_BLOCK.get().defaultBlockState());
